The error dialog gives its caller no word when the user declines it: pressing Cancel just closes it. Callers should be able to ask to be told when the user backs out, by Cancel, back key or outside touch, so they can restore their own state. Existing callers must see no difference.

Today buildErrorDialog takes only the message, hands it to a DialogClickListener on the positive button, and passes null as the Cancel listener. A caller therefore has a route for acceptance and none for refusal. It could attach a cancel listener to the returned dialog, but that covers only the back key and outside touches: on this platform a button press dismisses the dialog, and dismissal does not fire the cancel listener.

I add a second form that also takes a Runnable, and let the one-argument form call it with null. One callback for every way of declining suits the need better than exposing the click and cancel listeners separately, since a caller would have to wire both to the same action. A dismiss listener would be simpler, but it also fires after the positive button, so the caller could not tell acceptance from refusal.

With buildErrorDialog("abc"), the Cancel listener is null and no cancel listener is set, exactly as under the present lines. With buildErrorDialog("abc", r), pressing Cancel runs r through the click listener, and pressing back runs r through the cancel listener. Each user action takes only one of those routes, so r runs once. The positive button still goes to DialogClickListener alone. I set the cancel listener on the finished dialog, and only when a callback is given, so that anything the SessionHelper builder may have configured is left alone otherwise.

A programmatic cancel() also counts as declining, while a plain dismiss() does not, which seems right for a screen going away. If a caller wraps the dialog in a DialogFragment, the fragment installs its own cancel listener, so whether any caller does so still has to be checked. A test should pin down one run for Cancel, one run for back, none for the positive button, and a null callback behaving like the one-argument form.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -130,15 +131,29 @@
 	 * listener, and Cancel has no listener.
 	 */
 	public final AlertDialog buildErrorDialog(String message) {
+		return buildErrorDialog(message, null);
+	}
+
+	/**
+	 * The same dialog, but a non-null onDeclined runs once when the user backs out, whether with
+	 * the Cancel button, the back key or a touch outside.
+	 */
+	public final AlertDialog buildErrorDialog(String message, Runnable onDeclined) {
 
 		DialogClickListener l = new DialogClickListener(this, message, 3);
+		DialogInterface.OnClickListener cancelClick = onDeclined == null ? null : (d, which) -> onDeclined.run();
 
 		Object context = this.dialogFactory;
-		return ((SessionHelper) context).dialogBuilder((Context) this.executor)
+		AlertDialog dialog = ((SessionHelper) context).dialogBuilder((Context) this.executor)
 				.setMessage(((Activity) this.executor).getString(2132017884))
 				.setPositiveButton(2132017888, l)
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, cancelClick)
 				.create();
+		// A button press dismisses without cancelling, so the two listeners never both fire.
+		if (onDeclined != null) {
+			dialog.setOnCancelListener(d -> onDeclined.run());
+		}
+		return dialog;
 	}
 
 	/**
